The collection discrepancies report is only checked over the last seven days. What a conductor still has to pay depends on which days are counted, so a screen that let an excess from another day reduce a single day's shortfall would go unnoticed. Check the short, excess and net short figures for yesterday alone as well, and check that going back to the week restores its net figure.

The test opens "Collection discrepancies", picks "Last 7 days" and compares three tiles with totals from the arrived trips between `weekAgo` and `today`. "Short" and "Excess" are plain sums. "Short · net" is different: it goes conductor by conductor and sets each one's excess only against that conductor's own shortfall. No other range is picked in this stretch before the chip changes to "By trip", so the netting is only ever checked against one set of days.

That matters because the net is the one figure here that is not a simple sum of trips. Take a conductor who is short 300 yesterday and has an excess of 100 three days earlier. Over the week the net is 300 minus 100, so 200, and the present assertion expects that. For yesterday alone the excess falls outside the range and the net should be 300. A screen that filtered "Short" properly but still netted against the week's excess would show 200 for yesterday, and the present lines would pass it because they never ask. With the new lines the expected value is 300 and that screen fails. A conductor short 50 with an excess of 80 on the same day still owes 0 under either range.

I need the same per-conductor calculation for two sets of trips. Copying the loop would leave two versions of a rule that is easy to get subtly wrong, so I move it into a helper, `owed`, which takes the arrived trips and returns the amount. The arithmetic stays as it is, and the worked example in the comment moves with it. The list handed in is already narrowed to a range, so the helper needs no dates, and its `contains` check keeps out the conductor's trips from other days. The alternative of summing all shortfalls and subtracting all excesses would be shorter, but it would let one conductor's surplus pay another's debt, which is exactly what the tile must not do.

The position of the new checks matters too. The "By trip" assertions count uneven trips from the weekly `arrived` list, so the screen has to be back on seven days before the chip changes. I therefore pick "Yesterday" after the weekly tiles, check all three figures, then pick "Last 7 days" again. Asserting the weekly net once more at that point costs one line and also catches a screen that keeps the narrower day's rows when the range widens. The weekly value is held in `toPay`, so both checks use the same expectation.

Two things rest on code elsewhere. This screen probably offers the "Yesterday" preset through the same range picker as the other reports, and that should be confirmed by running the test. How sharply the one-day check bites also depends on the stored trips: it separates the two behaviours only if some conductor is short yesterday and has an excess on another day of the week. If none does, the assertions still hold but catch less, so the data is worth a look.

@@ -118,18 +118,19 @@
         Activity gaps = Screens.open(home, "Collection discrepancies");
         Screens.range(gaps, "Last 7 days");
         List<JSONObject> arrived = rows("trips", within("op_date", weekAgo, today).and(t -> "Arrived".equals(t.optString("status"))));
-        double toPay = 0;
-        // Each conductor's excess offsets only that conductor's shortfall and never goes below
-        // zero, because short minus min(short, excess) equals max(0, short − excess). For example,
-        // a conductor short 300 with excess 100 owes 200, and one short 50 with excess 80 owes 0,
-        // so the tile shows 200.
-        for (int conductor : new TreeSet<>(ints(arrived, "conductor_id"))) {
-            // arrived.contains(r) keeps the conductor's rows inside the Arrived, in-range set.
-            List<JSONObject> own = rows("trips", r -> arrived.contains(r) && r.optInt("conductor_id") == conductor);
-            toPay += sum(own, "short_remit") - Math.min(sum(own, "short_remit"), sum(own, "excess_remit"));
-        }
+        double toPay = owed(arrived);
         assertEquals(Format.pesoShort(sum(arrived, "short_remit")), tile(gaps, "Short"));
         assertEquals(Format.pesoShort(sum(arrived, "excess_remit")), tile(gaps, "Excess"));
+        assertEquals(Format.pesoShort(toPay), tile(gaps, "Short · net"));
+        // Netting stays inside the picked range: an excess from another day of the week must not
+        // lower what yesterday's shortfall leaves to pay.
+        Screens.range(gaps, "Yesterday");
+        List<JSONObject> lastDay = rows("trips", within("op_date", yesterday, yesterday).and(t -> "Arrived".equals(t.optString("status"))));
+        assertEquals(Format.pesoShort(sum(lastDay, "short_remit")), tile(gaps, "Short"));
+        assertEquals(Format.pesoShort(sum(lastDay, "excess_remit")), tile(gaps, "Excess"));
+        assertEquals(Format.pesoShort(owed(lastDay)), tile(gaps, "Short · net"));
+        // Widening again brings the week's figure back, and the By trip list below needs the week.
+        Screens.range(gaps, "Last 7 days");
         assertEquals(Format.pesoShort(toPay), tile(gaps, "Short · net"));
         Screens.chip(gaps, "By trip");
         // The By trip list is expected to hold only trips with some short or excess, and the
@@ -182,6 +183,24 @@
         return sum(rows("fuel_logs", within("ts", day, day)), "amount");
     }
 
+    /**
+     * What the conductors of the given arrived trips still have to pay, netted over those trips
+     * alone.
+     */
+    private static double owed(List<JSONObject> arrived) {
+        double toPay = 0;
+        // Each conductor's excess offsets only that conductor's shortfall and never goes below
+        // zero, because short minus min(short, excess) equals max(0, short − excess). For example,
+        // a conductor short 300 with excess 100 owes 200, and one short 50 with excess 80 owes 0,
+        // so the result is 200.
+        for (int conductor : new TreeSet<>(ints(arrived, "conductor_id"))) {
+            // arrived.contains(r) keeps the conductor's rows inside the given trips.
+            List<JSONObject> own = rows("trips", r -> arrived.contains(r) && r.optInt("conductor_id") == conductor);
+            toPay += sum(own, "short_remit") - Math.min(sum(own, "short_remit"), sum(own, "excess_remit"));
+        }
+        return toPay;
+    }
+
     private static Set<Integer> ints(List<JSONObject> rows, String key) {
         Set<Integer> out = new HashSet<>();
         // Collects the distinct values of key. A row without the key adds 0 through optInt.
